When a deletion goes through the cloud, the local delete happens only after the server answers, and it uses whatever is checked in the list at that moment. If the user switches tabs or leaves multi-select while the request is running, the list is rebuilt. The local delete then removes nothing even though the remote data is gone, or it removes different users who have been checked since. The local delete should always remove exactly the users that were chosen when the deletion was confirmed, however the list has changed since.

Every path that deletes users ends in onDeleteFinished. That method reads userAdapter.getCheckedItems() at the moment it runs, deletes each user_id it finds through a fresh DatabaseHelper, shows the success toast, leaves multi-select and refreshes. That is fine when it runs at once, as in the age-0 branch of btnDlgDeleteOK_onClick. It is wrong when it runs from handleMessage after a DataSyncTask2 finishes. The two remote-index paths (msg.what 1 and 2) do not call showLoading. Nothing stops the user from touching the screen while the task is queued, waiting for the network prompt or running.

A tab switch goes through the tab listener, which calls btnCancel_onClick(null). That calls refreshUserList, which builds a brand-new UserListAdapter, so every checkbox state is lost. The same happens if the user just presses cancel. Take this example. On the second tab the user checks two users with local ids 3 and 4 and remote ids 5 and 9. btnDelete_onClick queues "deleteMobiIndexes" with the ids "5,9" as userIds. Before the answer comes, the user taps the first tab. When message 2 arrives, getCheckedItems() returns an empty list. No local row is deleted, yet the toast says the deletion worked and the remote indexes are gone. It is worse if the user has meanwhile entered multi-select again and checked a user with id 7. Then user 7 is wiped locally while 3 and 4 stay. That is a real loss of data.

The cause is that the selection is taken at the end of the operation instead of the start. The fix is to record the chosen items when the deletion is requested and let onDeleteFinished work from that record. I keep the record in a field, pendingDeleteItems, because handleMessage gets only a Message and has nothing else to carry the selection. Passing the list as a parameter would help only the age-0 call, not the handler calls. I copy the list with new ArrayList so nothing the adapter does later can change it. The maps inside are never changed after creation, because refreshUserList always builds new maps, so a shallow copy is enough.

The record is set in two places. In btnDelete_onClick it goes just before the second-tab task is queued. In btnDlgDeleteOK_onClick it goes right after the selection is read. The comment there says the list is not rebuilt between the dialog opening and OK, so that read is still the right selection. Setting it there covers all three branches below it: the remote-account delete, the direct age-0 delete and the cloud index delete. In the branch with no guest user nothing is queued. The record just sits there and is replaced by the next deletion, so it does no harm.

onDeleteFinished takes the recorded list and swaps in a new empty list before deleting. If a second success message comes for the same work, it deletes nothing again instead of repeating the old ids. The toast, btnCancel_onClick(null) and the refresh after the loop stay as they are. The comments that speak of "checked users" in the class header and in onDeleteFinished become false, so I fix both to say the recorded users.

I leave out some other approaches. Blocking tab switches while a task runs would mean changing the tab listener, which lives outside this class. Calling showLoading on every path would change what the user sees, and it still would not protect against stray checks. I also do not touch onResult's cancel branch or the pending-task queue. The queue belongs to NetworkPrompt, and its behaviour on cancel probably needs its own look.

With the new lines, the example above deletes users 3 and 4 locally when message 2 arrives, whatever tab is showing, and user 7 is never touched. When age is 0, or when the selection is unchanged, the result is the same as today: the same ids are deleted, because the record is a copy of the same checked items.

A test should check a user on the second tab and start the delete. It should then switch tabs before posting message 2 to the handler, and assert that the checked user's rows are gone and the others remain. A second case should post the success message twice and assert that the second message deletes nothing.

@@ -4,8 +4,8 @@
  * then fires the tab listener for the starting tab. refreshUserList rebuilds the adapter from the
  * database, reading multiSelectMode for checkbox visibility. Deletions either finish locally at
  * once or are queued on syncManager as DataSyncTask2 jobs; onResult starts the queued job, and
- * handleMessage receives its outcome and calls onDeleteFinished, which deletes the checked users
- * locally and reloads the list.
+ * handleMessage receives its outcome and calls onDeleteFinished, which deletes locally the users
+ * recorded when the deletion was requested and reloads the list.
  */
 package cn.com.callador.pocket_health.mobi.user.activity;
 
@@ -393,6 +393,8 @@
 			data.put("isReportUser", "true");
 			UserSeedEncoder.putEncodedParam(data, userValue.toString(), "userIds");
 
+			// Remembers the selection so the local delete after the cloud task removes these users.
+			pendingDeleteItems = new ArrayList<Map<String, Object>>(selectList);
 			syncManager.addPendingTask(new DataSyncTask2("deleteMobiIndexes", data,
 					this.handler, 2));
 			// Only queues and checks the network; the task starts later through onResult.
@@ -411,6 +413,8 @@
 		dismissDialog(1);
 
 		List<Map<String, Object>> selectList = userAdapter.getCheckedItems();
+		// Recorded now because the cloud tasks finish later, after the adapter may be rebuilt.
+		pendingDeleteItems = new ArrayList<Map<String, Object>>(selectList);
 		CheckBox chkDeleteRemoteAccount = (CheckBox) dialogView
 				.findViewById(R.id.chkDeleteRemoteAccount);
 		StringBuffer userValue = new StringBuffer();
@@ -516,6 +520,13 @@
 	 * and onResult drains.
 	 */
 	NetworkPrompt syncManager;
+
+	/**
+	 * Users chosen for the deletion in progress, copied from the adapter's checked items when the
+	 * deletion is requested, so the local delete after a cloud task still knows them even if the
+	 * list has been rebuilt meanwhile.
+	 */
+	private List<Map<String, Object>> pendingDeleteItems = new ArrayList<Map<String, Object>>();
 
 	@Override
 	public final void onResult(int taskId) {
@@ -569,8 +580,12 @@
 	 */
 	private void onDeleteFinished() {
 		// 直接删除本机上的数据
-		List<Map<String, Object>> selectList = userAdapter.getCheckedItems();
-		// A separate helper is opened and closed for each checked user, and user_id is parsed from
+		// Uses the users recorded when the deletion was requested, not the adapter's current
+		// checks: a tab switch or cancel while the cloud task runs rebuilds the adapter and drops
+		// or changes the selection. The record is emptied so a repeated message deletes nothing.
+		List<Map<String, Object>> selectList = pendingDeleteItems;
+		pendingDeleteItems = new ArrayList<Map<String, Object>>();
+		// A separate helper is opened and closed for each recorded user, and user_id is parsed from
 		// its string form.
 		for (Map<String, Object> item : selectList) {
 			DatabaseHelper helper = new DatabaseHelper(this);
